On the product list, tapping a child category tag narrows the products to that category, but nothing in the tag row widens the list again. Tapping the highlighted tag a second time only reloads the same products. Let that second tap return to the category the page was opened with, keeping the other filters. The highlighted tag should also always match the category in use: when a category is picked in the second-level window, an unrelated tag must not stay highlighted. Otherwise shoppers cannot tell which category they are browsing, or easily get back.

The tag click handler clears the select flag on every child, sets it on the tapped one, copies that child's id into mCategoryId and calls loadData. It never asks whether the tapped tag is already the active one, so a second tap repeats the same query. The row therefore offers a way into a child category and no way out. The category the page started with is overwritten by the first tap, because mCategoryId is the only field it is held in.

A second weakness matters once a tap can mean "go back". The second-level window's callback writes mCategoryId and reloads, but leaves the select flags alone. If the tag row is on the page at that moment, the old tag stays orange while the list shows another category. If I toggled on the flag, tapping that stale tag would count as clearing it, when the shopper most likely means to choose it.

So I decide by comparing the tapped id with mCategoryId and not by reading isSelect. The filter value is what the request carries, while the flag is only a drawing hint that arrives with the child list and could disagree with it. I also want one method, applyCategory, that sets the filter, derives every flag from it, redraws the tags and reloads. With both the tag handler and the window callback going through it, the highlight cannot drift from the filter after a choice.

For the return value I remember the opening category in mStartCategoryId instead of falling back to an empty string. An empty filter would throw away a parent category the page was opened on and probably list far more than the shopper first saw. I take the value at the top of setClassifyData, which relies on the Intent's categoryIds having been read before that method runs; I still have to confirm that order. If no category came with the Intent, the remembered value is the empty default, which is again what the page opened with.

Take a page opened with category "10" and tags "11" and "12". Tapping "11" gives mCategoryId "11" and an orange tag, both now and afterwards. Tapping "11" again sends "11" once more today; with the new handler the ids match, so mCategoryId becomes "10" and no tag is highlighted. If the window then returns "30" while "11" is active, the present code queries "30" with "11" still orange, whereas applyCategory clears it because no child has id "30".

One edge case is a page opened directly on a child, say "11". Tapping "11" there resolves to the start value, which is "11" again, so the tag stays highlighted and the list simply reloads. If the shopper moves to "12" and taps "12" again, the filter returns to "11" and that tag lights up, since flags follow ids. TextUtils.equals keeps the comparison safe should an id be null. Two children sharing one id would both light up, which seems acceptable as they mean the same filter.

The page can also run without child tags: ShopClassifyActivity starts it with a keyword, price bounds and category ids but no child list. In that case mChildList and mChildTagAdapter remain null, so applyCategory skips the tag work and only sets the filter and reloads, just as the window callback does today. The tag redraw now happens before the reload and before the drawer check, where it used to come last. I see no dependency between those steps, and the drawer handling in the handler is kept as it is. The comment saying the listener sets the flags would become false, so it has to name applyCategory.

A test should open the page with a parent category and two children, tap one child twice, and check that the second request carries the parent's id and that no child is selected. It should also switch directly from one child to the other, pick an unrelated category through the window callback and expect every flag cleared, and run that callback without a child list to show that it still reloads.

@@ -118,6 +118,12 @@
      * or the second-level window.
      */
     private String mCategoryId = "";
+    /**
+     * Category filter the page was opened with; tapping the active child tag goes back to it.
+     */
+    private String mStartCategoryId = "";
+    private List<ChildListBean> mChildList;
+    private TagAdapter<ChildListBean> mChildTagAdapter;
     private ShopClassifyAdapter2 adapter;
     private ShopListAdapter mListAdapter;
     /**
@@ -290,11 +296,26 @@
     }
 
 
+    // Makes categoryId the active filter, highlights the child tag that has it, if any, and reloads
+    private void applyCategory(String categoryId) {
+        mCategoryId = categoryId;
+        // Both tag fields stay null when the page was opened without child categories.
+        if (mChildList != null) {
+            for (ChildListBean child : mChildList) {
+                child.setSelect(TextUtils.equals(child.getId(), categoryId));
+            }
+            mChildTagAdapter.notifyDataChanged();
+        }
+        loadData();
+    }
+
     private void setClassifyData(List<ChildListBean> childList,String categoryNameZ) {
-        // childList is captured by both the tag adapter and the click listener, so the selection
-        // flags set in the listener are what getView reads on the next redraw. Selected tags are
-        // drawn orange with white text; the others use the input shape with grey text.
-        TagAdapter tagAdapter = new TagAdapter<ChildListBean>(childList) {
+        mStartCategoryId = mCategoryId;
+        mChildList = childList;
+        // mChildList is the same list the tag adapter captures, so the selection flags set in
+        // applyCategory are what getView reads on the next redraw. Selected tags are drawn orange
+        // with white text; the others use the input shape with grey text.
+        mChildTagAdapter = new TagAdapter<ChildListBean>(childList) {
             @Override
             public View getView(FlowLayout parent, int position, ChildListBean childListBean) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_shopc_classify, parent, false);
@@ -310,29 +331,22 @@
                 return  inflate;
             }
         };
-        mFlowShopList.setAdapter(tagAdapter);
+        mFlowShopList.setAdapter(mChildTagAdapter);
         mFlowShopList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TextView cb_item = (TextView) view;
-                // Clearing every flag first keeps at most one tag selected; tapping the already
-                // selected tag simply reloads with the same category.
-                for (ChildListBean chil: childList) {
-                    chil.setSelect(false);
-                }
-                childList.get(position).setSelect(true);
-                // The child's id becomes the category filter that getPageData sends on this
-                // reload.
-                mCategoryId = childList.get(position).getId();
-                loadData();
+                // Tapping the tag of the active category goes back to the category the page was
+                // opened with; any other tag becomes the new filter.
+                String tappedId = childList.get(position).getId();
+                boolean isActive = TextUtils.equals(tappedId, mCategoryId);
+                applyCategory(isActive ? mStartCategoryId : tappedId);
                 // Closing the drawer also locks it closed, so it can only be reopened through the
                 // tv_sort button.
                 if (mDl.isDrawerOpen(Gravity.RIGHT)) {
                     mDl.closeDrawer(Gravity.RIGHT);
                     mDl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 }
-                // Redraws the tags so the new selection colours appear.
-                tagAdapter.notifyDataChanged();
                 return true;
             }
         });
@@ -740,9 +754,8 @@
                                 mSecondClassifyWindow.dismiss();
                             }
                             // The drawer and the window are closed first; then the chosen category
-                            // replaces mCategoryId and the list reloads.
-                            mCategoryId = categoryId;
-                            loadData();
+                            // replaces mCategoryId, the child tags follow it and the list reloads.
+                            applyCategory(categoryId);
                         }
             });
         }
